The store page tests only check the 全部 page's spinners and the guest collect step on the unapproved store S004. Nothing checks that the approved store S002 keeps the unapproved notice hidden. Nothing checks that a guest tapping collect on S002 is sent to login without the count changing. Nothing checks that S002's price and all-goods tabs stop refreshing once their requests are done. A regression on the normal, approved path could slip through while the unapproved cases stay green. The suite should cover these approved-store behaviours as well.

Today the suite has two kinds of coverage. The first test opens S002, logged in as the demo account, and walks the header, the footprint, the templet page, the price sort in both directions, one goods page and the collect tap. The other tests use S004. One checks that S004 shows `ll_unapproved` and that a guest's collect tap starts `LoginPhoneActivity`. Two more go through `unapprovedStoreAllGoods` and then check with `spinner` that the price tab's and the all-goods tab's `SwipeRefreshLayout` are no longer refreshing once `idleRequests` has run.

That leaves gaps on the approved store. The notice check only runs in the positive direction. If the activity showed `ll_unapproved` for every store, the S004 test would still pass and no test would fail. The guest-collect path is only tried on S004. A bug that sent guests to login only when the notice is shown, or that let a guest's tap bump the count on an ordinary store, would go unnoticed. The spinner checks only run on a store whose lists are probably empty. A spinner that stops on an empty response but stays on after a response with goods is exactly the kind of fault those two tests cannot see.

I do not want to grow the first test much, because it already does a lot and the order of its steps matters. Its price-sort waits depend on 全部 having been tapped first. Its collect assertion depends on being logged in. The notice check is the one piece that belongs there naturally. By the time the test has waited for "56人收藏" and for the templet page, S002 has loaded, and asserting at that point that `ll_unapproved` is not VISIBLE is a sharpening that costs one assertion. The guest and spinner cases need a logged-out session or a fresh 全部 page, so they go into their own tests. This mirrors how S004 is already split.

The templet line "满99元包邮，偏远地区除外" is now used by the first test, the new guest test and the new 全部 helper. I want a single private constant for it so the three waits cannot drift apart. The existing `idleUntil("the templet page", ...)` in the first test switches to the constant. It reads the same string, so that wait behaves exactly as before.

For the approved 全部 page I want a helper next to `unapprovedStoreAllGoods` rather than a parameterised version of it. The unapproved helper waits for "0人收藏" before tapping 全部, and that exact wait is a real expectation about S004 that I do not want to weaken. For S002 I cannot safely wait on "56人收藏". The first test collects S002 and raises the count to 57. It also has to clear S002 footprints before it starts, which suggests server data probably outlives a single visit. So I do not want a new test to depend on running before or after that one. The templet page is a better signal. The first test treats it as the point where S002 has loaded, and like the header it only appears after the store's data has arrived. So `approvedStoreAllGoods` opens S002, waits for the templet text among `texts(root)`, then calls `click(root, "全部")` and returns the activity.

The approved price test then taps 价格 the same way the unapproved one does. I am not adding only an `idleRequests` before reading the spinner. S002 has real goods, and the first test shows that rows appear only after a wait. So I first wait until `texts(firstPriceRow(activity))` is non-empty. That works because `firstPriceRow` hands back a bare `View` whose text list is empty until the `transaction_detail_list_recycler_view` has a child. Then I run `idleRequests` so any request still in flight is processed, and assert that `spinner(activity, StoreAllPriceFragment.class).isRefreshing()` is false. Here is the difference from the unapproved case: on S004, with no rows, only the spinner is checked. On S002 the test proves rows arrived and that the spinner still went off afterwards.

The approved all-goods test is the direct twin of `unapprovedStoreAllGoodsStopsItsSpinner`. It calls the helper, runs `idleRequests`, and asserts that the `TotalAllFragment` spinner is not refreshing. I do not reach into the all-goods list for rows. `firstPriceRow` documents that the price tab keeps its rows in `transaction_detail_list_recycler_view` and not in `normal_view`. I have nothing comparable for the all-goods tab, and guessing a view id would make the test brittle.

The guest test on S002 needs a baseline for the count that does not rely on a particular number. I wait until `tv_collect_num` ends with "人收藏", which is the suffix both stores use in their header text, and also wait for the templet page. Only then do I read the count. After the collect tap, the next started activity must be `LoginPhoneActivity`, as it is for S004. After `idleRequests`, the count text must equal the value I read before the tap, and `tv_collect` must not read "已收藏".

Take the count as an example. If the server still holds the first test's collect, the header reads "57人收藏". The guest tap must then leave it at "57人收藏". On a fresh server it reads "56人收藏" before and after. Either way the assertion compares against the value actually shown, not a constant. The S004 guest test checks `server.data().collections` instead. For S002 I deliberately avoid that check, because a C0001 mark from the logged-in test could legitimately be there already.

One edge case concerns the suffix wait. If the layout's placeholder text already ends with "人收藏", that wait alone could pass before the header has loaded. This is why the guest test also waits for the templet page before it reads `before`. The notice assertion in the first test sits after the templet wait for the same reason. Checking too early could see a GONE notice only because the store had not loaded yet, and that would prove nothing.

Another edge case concerns `click(root, "全部")` in the new helper. `find` returns the first TextView whose whole text is 全部, and `click` climbs to its nearest clickable ancestor. This is the same path the first test already uses on S002, so there is nothing new to worry about there. The 价格 tap in the approved price test is the first tap on that tab, which in the first test's terms sorts dearest first. I do not check the order in the new test, because the first test already pins both orders and their goods names.

None of the helpers other tests rely on change. `sortTab`, `spinner`, `firstPriceRow`, `click`, `find`, `texts`, `marked` and `open` keep their signatures and behaviour, and `unapprovedStoreAllGoods` keeps its "0人收藏" wait. The class comment at the top says that the other tests use the unapproved store S004, which stops being true once four tests open S002. I am rewriting it to name the approved-store cases: the hidden notice, guest login without a count change, and both spinners.

What the new tests pin down is symmetric with the unapproved ones. An approved store never shows the notice. A guest's collect tap on an approved store goes to login and changes nothing on screen. Both 全部 tabs on an approved store stop refreshing after their data is in, and the price tab actually has rows by then.

@@ -2,10 +2,13 @@
  * Opens StoreActivity from a store id and name and walks it as a user would, tapping views found
  * by their text and reading every visible text under a view. It also checks server.data() for
  * store footprints (traces) and collections, always under a lock on that object. The first test,
- * on S002, covers the header, the footprint, the templet page, the price sort both ways, opening a
- * goods page and collecting. The other tests use the unapproved store S004: it shows its notice, a
- * guest's collect tap leads to login, and the spinners of its 全部 page's price and all-goods tabs
- * stop. sortTab, spinner and firstPriceRow reach into the child fragments of the 全部 page.
+ * on S002, covers the header, the footprint, the templet page, the missing unapproved notice, the
+ * price sort both ways, opening a goods page and collecting. On S002 a guest's collect tap also
+ * leads to login and leaves the count as it was, and the spinners of its 全部 page's price and
+ * all-goods tabs stop once the goods are in. The other tests use the unapproved store S004: it
+ * shows its notice, a guest's collect tap leads to login, and the spinners of its 全部 page's price
+ * and all-goods tabs stop. sortTab, spinner and firstPriceRow reach into the child fragments of the
+ * 全部 page.
  */
 package com.evbetro.magicmall.store;
 
@@ -43,6 +46,9 @@
 /** A store opened from its id and name, as the home feed, goods pages and order lists open it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest extends ShopTestBase {
+
+    /** A line of S002's templet page; once it shows, the store has loaded. */
+    private static final String S002_TEMPLET = "满99元包邮，偏远地区除外";
 
     @Test
     public void storeShowsHeaderGoodsByPriceAndCollects() {
@@ -61,7 +67,9 @@
         idleUntil("the header", () -> "56人收藏".equals(count.getText().toString()));
         assertEquals("南北干货铺", ((TextView) activity.findViewById(R.id.tv_shop_title)).getText().toString());
         idleUntil("the store footprint", () -> marked(server.data().traces, "S002"));
-        idleUntil("the templet page", () -> texts(root).contains("满99元包邮，偏远地区除外"));
+        idleUntil("the templet page", () -> texts(root).contains(S002_TEMPLET));
+        // S002 is approved, so once its header and templet page are in, the notice must not show.
+        assertFalse(activity.findViewById(R.id.ll_unapproved).getVisibility() == View.VISIBLE);
 
         // 全部 comes first so its sort tabs exist. The first tap on 价格 sorts dearest first, and the
         // second tap sorts cheapest first.
@@ -103,6 +111,28 @@
     }
 
     @Test
+    public void approvedStoreGuestCollectAsksLoginAndKeepsItsCount() {
+        // No login here, so the collect tap is made as a guest on a store without the notice.
+        StoreActivity activity = open("S002", "南北干货铺");
+        View root = activity.getWindow().getDecorView();
+        TextView count = activity.findViewById(R.id.tv_collect_num);
+        // The count is read as shown rather than fixed, since the first test may already have
+        // collected S002; the templet page wait makes sure the header is the loaded one.
+        idleUntil("the header", () -> count.getText().toString().endsWith("人收藏"));
+        idleUntil("the templet page", () -> texts(root).contains(S002_TEMPLET));
+        String before = count.getText().toString();
+
+        activity.findViewById(R.id.tv_collect).performClick();
+        // A guest's collect tap must start LoginPhoneActivity and leave the count and the button as
+        // they were.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        idleRequests();
+        assertEquals(before, count.getText().toString());
+        assertFalse("已收藏".equals(((TextView) activity.findViewById(R.id.tv_collect)).getText().toString()));
+    }
+
+    @Test
     public void unapprovedStorePriceSortStopsItsSpinner() {
         StoreActivity activity = unapprovedStoreAllGoods();
         click(activity.getWindow().getDecorView(), "价格");
@@ -119,6 +149,24 @@
         assertFalse(spinner(activity, TotalAllFragment.class).isRefreshing());
     }
 
+    @Test
+    public void approvedStorePriceSortStopsItsSpinner() {
+        StoreActivity activity = approvedStoreAllGoods();
+        click(activity.getWindow().getDecorView(), "价格");
+        // S002 has goods, so the price tab must first show rows; after the remaining requests are
+        // processed its spinner must be off as well.
+        idleUntil("goods by price", () -> !texts(firstPriceRow(activity)).isEmpty());
+        idleRequests();
+        assertFalse(spinner(activity, StoreAllPriceFragment.class).isRefreshing());
+    }
+
+    @Test
+    public void approvedStoreAllGoodsStopsItsSpinner() {
+        StoreActivity activity = approvedStoreAllGoods();
+        idleRequests();
+        assertFalse(spinner(activity, TotalAllFragment.class).isRefreshing());
+    }
+
     /** The unapproved store 鲜果工坊, on its 全部 page once the header has loaded. */
     private StoreActivity unapprovedStoreAllGoods() {
         // Waits for the header's 0人收藏 before tapping 全部, so the 全部 label is already laid out when
@@ -127,6 +175,17 @@
         TextView count = activity.findViewById(R.id.tv_collect_num);
         idleUntil("the header", () -> "0人收藏".equals(count.getText().toString()));
         click(activity.getWindow().getDecorView(), "全部");
+        return activity;
+    }
+
+    /** The approved store 南北干货铺, on its 全部 page once its templet page has loaded. */
+    private StoreActivity approvedStoreAllGoods() {
+        // Waits for the templet page rather than a fixed count, since the count depends on whether
+        // S002 was collected earlier; by then the 全部 label is laid out too.
+        StoreActivity activity = open("S002", "南北干货铺");
+        View root = activity.getWindow().getDecorView();
+        idleUntil("the templet page", () -> texts(root).contains(S002_TEMPLET));
+        click(root, "全部");
         return activity;
     }
 
